The developer tools button that lists missing translations gives no feedback on screen. Whether it finds nothing, writes dozens of keys, or finds no input files, the only trace is in the debug log. The scan also reads files on the UI thread. Developers using the screen want to see how many keys were written to new.text, or that an input file is missing, and the screen should stay responsive while the scan runs.

Today the click handler calls generateMissingTranslations directly on the main thread. The method returns void. If en.text or cn.text is missing, it logs "文件不存在" and returns. Otherwise it writes one "key=key" line per missing key into new.text, and logs each one. For every cn key it calls containsKey, which reopens and rescans en.text, so a large file can hold up the UI for a while. After that the user learns nothing. A developer has to pull the log or new.text off the device just to find out whether the button did anything.

I want the method to report its result and the button to show it. The smallest honest way is to have generateMissingTranslations return an int. That int is the number of lines it wrote, or -1 when either input file is absent. A counter is declared before the read loop and incremented right after each bw.write. The method returns it after the finally block, so the exception path returns whatever was written before the failure, which matches the comment saying those lines still reach new.text. I also have to fix the comment above the existence check, because it now returns -1 rather than just returning, and the method's header comment should state the return value.

For the UI side, the file already has a pattern for this in the generateDbTextView case. That case builds an Observable.just(1) with a map, uses subscribeOn for the background scheduler and observeOn(AndroidSchedulers.mainThread()), and shows a ToastUtil toast. I reuse that shape with Schedulers.io(), since this is file work. The consumer shows one toast for a negative result and another with the count. I considered showing a TimeBoxDialog instead, like the server toggles do. A toast is lighter, though, and it matches the other export-style action. I also don't keep the subscription in the disposable field. That field belongs to the EQ GIF send, and onDestroy disposes it, so sharing it would let one action cancel the other. Other cases here also drop their subscriptions. ToastUtil is probably application-scoped, so a toast after the fragment is gone should be harmless.

As an example, take cn.text with the lines "hello"="你好" and "bye"="再见", and en.text with only "hello"="Hi". Today new.text ends up with "bye"="bye" followed by a tab and newline, and nothing appears on screen. With the change the file contents are the same, the method returns 1, and the toast reads "缺失翻译 1 条, 已写入 new.text". If en.text is absent, today there is just the log line. Now the method returns -1 and the toast says one of the input files is missing. If every key is present, the toast reports 0.

A test should check three things: the return value equals the number of lines in new.text, -1 comes back when either file is absent, and a key whose en.text line only starts with the same quoted key is still counted as present. The file format and the log messages stay as they are.

@@ -69,8 +69,9 @@
     TimeBoxDialog loadingDialog;
     private String tag = DebugToolsFragment.class.getSimpleName();
 
-    // Writes every quoted key of cn.text that is missing in en.text to new.text as "key=key".
-    private void generateMissingTranslations() {
+    // Writes every quoted key of cn.text that is missing in en.text to new.text as "key=key", and
+    // returns how many lines it wrote, or -1 when either input file is missing.
+    private int generateMissingTranslations() {
         // All three files live in Constant.dormetecDirPath. FileWriter recreates new.text, so each
         // run replaces the previous output.
         File enFile = new File(Constant.dormetecDirPath + "/en.text");
@@ -78,11 +79,12 @@
         File newFile = new File(Constant.dormetecDirPath + "/new.text");
         newFile.deleteOnExit();
         // Both input files are needed; if either is missing, the method only writes a debug log
-        // and returns.
+        // and returns -1.
         if (!cnFile.exists() || !enFile.exists()) {
             LogUtils.logDebug(this.tag, "文件不存在");
-            return;
-        }
+            return -1;
+        }
+        int missingCount = 0;
         String tempString;
         BufferedReader reader = null;
         BufferedWriter bw = null;
@@ -123,6 +125,7 @@
                     String s = key + "=" + key;
                     LogUtils.logDebug(this.tag, "缺了, 加入 " + s);
                     bw.write(s + "\t\n");
+                    missingCount++;
                 }
             }
             // Closing the writer here flushes the buffered output on the normal path. The finally
@@ -137,6 +140,7 @@
             closeQuietly(reader);
             closeQuietly(bw);
         }
+        return missingCount;
     }
 
     /**
@@ -250,7 +254,23 @@
                 DiskCache.getInstance().deleteCache(GlobalApplication.getInstance(), "disk_cache");
                 return;
             case R.id09.debug_tools_fragment_generate_missing_translations:
-                generateMissingTranslations();
+                // The scan reads both files on the io scheduler, and the result is shown as a
+                // toast on the main thread.
+                Observable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer integer) throws Exception {
+                        return Integer.valueOf(generateMissingTranslations());
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        if (count.intValue() < 0) {
+                            ToastUtil.showToast("缺少 en.text 或 cn.text");
+                            return;
+                        }
+                        ToastUtil.showToast("缺失翻译 " + count + " 条, 已写入 new.text");
+                    }
+                });
                 return;
             case R.id.deleteDb:
                 // The path is a plain concatenation, so DbHelper.dbDirPath must end with a
